Applying a theme picture can leave a sub-page's background inconsistent. The clip strip can show while the picture is hidden. A strip that first appears after a scroll sits out of line with the picture. The top bar image keeps its old look until the next scroll. After applyBackGround, the strip should show only together with the picture and at the same scroll offset. The top bar should look at once as a scroll to the current position would leave it, including on first display, with carousel pages and pages without a top bar background still exempt.

Three views make up the themed look here: backgroundImageView, backgroundImageClip and topBarImageBg. applyBackGround, header movement and the scroll callbacks all change them, but each path carries its own version of the rules. The versions have drifted apart, and applyBackGround is where it shows most, because it runs when the picture itself may have changed.

The first mismatch is between the image and its clip. In applyBackGround the image is hidden when currentReportScrollY is above 0, but the clip is made visible whenever the scaled picture is taller than backgroundImgHeight, with no look at currentReportScrollY. Header movement treats the two as a pair: it shows both or hides both, depending on whether currentReportScrollY is at most 0 and navigateThemePic is non-empty. So the same state gives different results depending on which path ran last.

Take a scaled height of 600 against a backgroundImgHeight of 450, with currentReportScrollY at 80. Under the present code applyBackGround sets the image to GONE, computes sub as 150, and sets the clip to VISIBLE, so a 150 px strip stands alone. With one shared rule, the image and the clip are both GONE for 80. For a currentReportScrollY of 0 they are both VISIBLE, which is what the present code already gives there.

The second mismatch is position. backGroundChangeByScroll always translates the image, but translates the clip only while showClip is true. Suppose the current picture needs no clip and the page scrolls to 200: the image moves to -200 and the clip keeps 0. If a taller picture is then applied, showClip becomes true and the clip appears at 0, 200 px below where it belongs relative to the image. It stays there until another scroll callback arrives.

I could remember the last scrollY in a field and replay it when a clip appears. That adds state which then has to be kept in step with the views. Translating the clip on every call is simpler. When showClip is false the clip is GONE, so moving it has no visible effect, and its translation is already right when it does appear. In the example above the clip reaches -200 during the scroll and needs no correction later. The early return for disableTopBg still covers both views, so neither moves on such a page.

The third gap is the top bar. Whether the page counts as immersive depends on delegateEnv.isFullScreen or on hasBackGroundUrl(), so a new picture can switch the page from one mode to the other. applyBackGround does not touch topBarImageBg today. If the picture is cleared while the bar is hidden, the bar stays hidden on a page that should now have a visible, opaque one. If a picture arrives while the bar is visible at the top of the page, the bar stays there until a scroll callback corrects it.

The correct rule already exists inside topBarChangeByScroll, so I don't want to write a second copy of it. I split that function after the point where it stores recycleScroll, and let the remaining part read the stored value. applyBackGround can then run the same rule for the current position. Calling topBarChangeByScroll(recycleScroll) from applyBackGround would also work, but passing a property back into the function that stores it would read oddly.

The needTopBarBg check has to hold on both routes. topBarChangeByScroll keeps its own check, because it must not store a value when the page has no top bar background. The shared part needs the check too, otherwise applyBackGround could make the bar visible on a page that asked for none. Carousel pages in non-immersive mode are still left alone, since that exemption belongs to the shared rule. A carousel page whose picture is cleared therefore keeps whatever bar state it had.

This has consequences that a caller can notice. onViewCreated calls applyBackGround, so an immersive page with a stored scroll of 0 starts with the bar hidden instead of waiting for the first callback. On a non-immersive, non-carousel page, applying the background also sets the bar to full opacity, even if a pull had left it partly transparent. A scroll does exactly that already, so I accept it as the settled state. Both home fragments call applyBackGround themselves, one of them on a tab tap, and the call needs no change there.

For the image and clip I put the visibility rule in updateBackgroundVisibility, and both applyBackGround and onHeaderMoving use it. It always writes the clip's visibility, where header movement today skips the clip when showClip is false. That is safe, because applyBackGround already hides the clip whenever it leaves showClip false and has an image view to work on. Writing GONE again changes nothing on screen, and one unconditional assignment is harder to get wrong than two guarded ones.

Sizing goes into a separate function, because it depends only on the picture and not on the scroll position. It still clears showClip first, so a stale true can't outlive a cleared picture or a missing image view. A scaled height of 0 or less still gives the image WRAP_CONTENT, and a difference of 0 or less still means no clip. At exactly 450 against 450, sub is 0 and showClip stays false, as before. The clip's height is still written when the strip can't be shown yet, so it is ready when header movement brings the pair back.

Order matters in applyBackGround. showClip has to be settled before visibility is decided, otherwise the clip would follow the previous picture. Sizes are also written before the views become visible, so a view going from GONE to VISIBLE is laid out with its new height. The image is loaded only for a non-empty navigateThemePic, as now. The top bar is settled before the disablePullDownRefresh return, because a page without pull-down still has a bar; only the header tint belongs after that return.

I keep showClip, currentReportScrollY, recycleScroll and the public functions under their present names and types, since other classes may read them. The comment on showClip says that scroll translation touches the clip only while the flag is set, which stops being true, so it has to change along with the description at the top of the class. The comment where recycleScroll is stored should also name applyBackGround as a reader.

A test should pin the combinations rather than the helpers. With heights 600 and 450, applying at a currentReportScrollY of 80 must leave both the image and the clip GONE, and applying at 0 must show both. A scroll of 200 without a clip, followed by a taller picture, must leave both translations at -200. For the bar, clearing the picture on a non-full-screen, non-carousel page must make it visible with alpha 1, while needTopBarBg set to false must leave it untouched. Applying the same picture twice should give the same state both times.

@@ -4,9 +4,10 @@
  * initRefreshLayout and applyBackGround, which both read its values. initRefreshLayout then builds
  * the header and hooks the refresh and header-movement callbacks. Header movement, scroll
  * callbacks and applyBackGround share currentReportScrollY, recycleScroll and showClip to decide
- * whether the background image, its clip strip and the top bar image show. Refreshes are throttled
- * by lastRefreshTime, reported through StatisticsUtil, and passed to the host through the optional
- * listener lambdas.
+ * whether the background image, its clip strip and the top bar image show. The image and the clip
+ * follow one rule in updateBackgroundVisibility, and applyBackGround settles the top bar by the
+ * same rule as a scroll. Refreshes are throttled by lastRefreshTime, reported through
+ * StatisticsUtil, and passed to the host through the optional listener lambdas.
  */
 package com.heytap.store.homemodule.delegate
 
@@ -62,8 +63,9 @@
     var backgroundImageView: ImageView? = null//直接下发背景图
     var backgroundImageClip: View? = null//直接下发背景图Clip
     /**
-     * True only after applyBackGround finds the picture taller than backgroundImgHeight; header
-     * movement and scroll translation touch the clip view only while this is set.
+     * True only after applyBackGround finds the picture taller than backgroundImgHeight. The clip
+     * is visible only while this is set and the image shows; it follows the scroll in any case, so
+     * that it is in place when it appears.
      */
     var showClip = false
 
@@ -180,44 +182,16 @@
     }
 
     fun applyBackGround() {
-        // Reset first so a stale true from an earlier picture can't survive when the image view is
-        // null.
-        showClip = false
-
-        backgroundImageView?.let {
-            if (navigateThemePic.isNullOrEmpty()) {
-                backgroundImageClip?.visibility = View.GONE
-                it.visibility = View.GONE
-            } else {
-                navigateThemePic?.let { pic ->
-                    if (currentReportScrollY > 0) {
-                        it.visibility = View.GONE
-                    } else {
-                        it.visibility = View.VISIBLE
-                    }
-                    // Example: a scaled height of 600 against a backgroundImgHeight of 450 sets
-                    // the image to 600 and shows a 150 px clip. A result of 0 makes the image wrap
-                    // content, and the negative difference hides the clip.
-                    val realImageScaleHeight = ImageSizeUtil.getImageScaleHeight(pic)
-                    if (realImageScaleHeight > 0) {
-                        it.layoutParams?.height = realImageScaleHeight
-                    } else {
-                        it.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    val sub = realImageScaleHeight - backgroundImgHeight
-                    if (sub > 0) {
-                        backgroundImageClip?.layoutParams?.height = sub
-                        backgroundImageClip?.visibility = View.VISIBLE
-                        showClip = true
-                    } else {
-                        backgroundImageClip?.visibility = View.GONE
-                        showClip = false
-                    }
-
-                    ImageLoader.load(pic).into(it)
-                }
-            }
-        }
+        val pic = navigateThemePic.orEmpty()
+        // Sizing settles showClip, which the visibility rule reads.
+        resizeBackground(pic)
+        updateBackgroundVisibility()
+        if (pic.isNotEmpty()) {
+            backgroundImageView?.let { ImageLoader.load(pic).into(it) }
+        }
+        // The picture can switch the page in or out of immersive mode, so the bar is settled now
+        // instead of at the next scroll.
+        updateTopBarByScroll()
 
         //支持下拉刷新，需要设置下拉刷新的颜色
         if (disablePullDownRefresh) {
@@ -226,6 +200,44 @@
         // Header tint follows dark mode and is set only when pull-down refresh is allowed.
         refreshHeader?.tintColor = if (delegateEnv.isDarkMode) Color.WHITE else Color.BLACK
 
+    }
+
+    /**
+     * Sizes the image and the clip for the picture and settles showClip; visibility is left to
+     * updateBackgroundVisibility. Example: a scaled height of 600 against a backgroundImgHeight of
+     * 450 sets the image to 600 and the clip to 150. A result of 0 makes the image wrap content,
+     * and the negative difference means no clip.
+     */
+    private fun resizeBackground(pic: String) {
+        // Reset first so a stale true from an earlier picture can't survive an empty picture or a
+        // null image view.
+        showClip = false
+        val imageView = backgroundImageView ?: return
+        if (pic.isEmpty()) {
+            return
+        }
+        val realImageScaleHeight = ImageSizeUtil.getImageScaleHeight(pic)
+        if (realImageScaleHeight > 0) {
+            imageView.layoutParams?.height = realImageScaleHeight
+        } else {
+            imageView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val sub = realImageScaleHeight - backgroundImgHeight
+        if (sub > 0) {
+            backgroundImageClip?.layoutParams?.height = sub
+            showClip = true
+        }
+    }
+
+    /**
+     * The image shows while there is a picture and the content is not below the window top; the
+     * clip never shows without the image.
+     */
+    private fun updateBackgroundVisibility() {
+        val showImage = currentReportScrollY <= 0 && !navigateThemePic.isNullOrEmpty()
+        backgroundImageView?.visibility = if (showImage) View.VISIBLE else View.GONE
+        backgroundImageClip?.visibility =
+            if (showImage && showClip) View.VISIBLE else View.GONE
     }
 
     fun initRefreshBg(context: Context) {
@@ -334,17 +346,7 @@
                     offset
                 }
 
-                if (currentReportScrollY <= 0 && !navigateThemePic.isNullOrEmpty()) {
-                    backgroundImageView?.visibility = View.VISIBLE
-                    if (showClip) {
-                        backgroundImageClip?.visibility = View.VISIBLE
-                    }
-                } else {
-                    backgroundImageView?.visibility = View.GONE
-                    if (showClip) {
-                        backgroundImageClip?.visibility = View.GONE
-                    }
-                }
+                updateBackgroundVisibility()
 
                 refreshHeader?.let {
                     it.offsetY = offset
@@ -426,16 +428,15 @@
     }
 
     /**
-     * Moves the image, and the clip when shown, up by the scroll distance: a scrollY of 200 gives
-     * a translation of -200.
+     * Moves the image and the clip up by the scroll distance: a scrollY of 200 gives a translation
+     * of -200.
      */
     fun backGroundChangeByScroll(scrollY: Int) {
         if (delegateEnv.disableTopBg) return
         val transY = -scrollY.toFloat()
         backgroundImageView?.setTranslationY(transY)
-        if (showClip) {
-            backgroundImageClip?.setTranslationY(transY)
-        }
+        // Moved even while hidden, so a clip that a later picture needs lines up with the image.
+        backgroundImageClip?.setTranslationY(transY)
     }
 
     /**
@@ -449,9 +450,21 @@
         if (!delegateEnv.needTopBarBg) {
             return
         }
-        // Stored only when a top bar background is needed; header movement reads it under the same
-        // condition.
+        // Stored only when a top bar background is needed; header movement and applyBackGround read
+        // it under the same condition.
         this.recycleScroll = recycleScroll
+        updateTopBarByScroll()
+    }
+
+    /**
+     * Settles the top bar for the stored recycleScroll. In full-screen or picture mode it shows
+     * only past a scroll threshold; otherwise it is visible and opaque, except in carousel mode,
+     * where it is left untouched.
+     */
+    private fun updateTopBarByScroll() {
+        if (!delegateEnv.needTopBarBg) {
+            return
+        }
         if (delegateEnv.isFullScreen || hasBackGroundUrl()) {
             val isPullRefreshTranslate =
                 delegateManagement?.themeDelegate?.themeState?.isPullRefreshTranslate
